Every display that shows a non-default sensor, a plain message or the menu falls back after exactly 30 seconds, and that value is fixed in the code. Some installations need a longer browsing time, a shorter one, or no automatic fallback at all, for example a panel that should stay in the menu until the user leaves it. Each display should have its own timeout in seconds that can be read and changed at runtime. A value of zero or less should switch the fallback off. The default must stay 30 seconds so existing displays behave as they do today.

Right now the timeout is spread over two spots. StartTimeOut decides whether the newly shown device gets a counter. The default sensor, an alarm (a Message with mMessage false) and the clock get none, and any running counter is stopped. Everything else gets a fresh thread. run then sleeps for 1000*30 milliseconds and, unless interrupted, picks the next alarm or falls back to mSensor. The 30 is a literal in run and is repeated in several comments. There is no way to vary it per display, and no way to turn the fallback off.

I want a per-instance int, defaulting to 30, plus a getter and a setter. Zero or less means "no timeout". This fits the shape StartTimeOut already has. There is already a list of devices that stay on screen with no counter, so a disabled timeout just becomes one more condition in that same if. It then takes the existing path that interrupts and joins a running counter and sets mCounter to null. No new stopping logic is needed.

Another option is to keep the literal and let callers call Stop. That does not work, because the next key press goes through Do and then StartTimeOut(false), which starts a new counter again. A public field like mNewProtocol would also be simpler. The trouble is that changing a field does not touch a counter that is already running. Going through a setter lets me call StartTimeOut(false) straight away. If the shown device has a timeout, the counter restarts with the new duration. If the value is now zero, the counter stops. For the clock or the default sensor, the call only confirms that no counter runs. Calling it with mActDev still null before Initialize is harmless, because the null case already falls into the no-counter branch.

In run I read the field once into a local before sleeping, so the sleep length is fixed for that counter. There is a small window where a counter thread starts just before the value is set to zero. For that case I return early when the local is zero or less, instead of letting Thread.sleep throw on a negative argument. Returning from run skips the fallback, which is what "disabled" should mean. I also multiply as 1000L*secs. A large number of seconds would overflow an int millisecond count and turn into a negative sleep.

Here are some examples. With the default of 30, opening the menu via MENU_struct calls setActiveDevice(mMenuStruct). mMenuStruct is not in the no-timeout list, so a counter starts and sleeps 30000 ms, just as today. If I set the timeout to 10, the same action sleeps 10000 ms and then run calls getNextActDev. With no alarms pending it shows mSensor. If I set it to 0, StartTimeOut treats the menu like the clock. No counter runs, and the menu stays until MENU_struct, or MENU with an empty sensor list, calls HideMenuStruct. A plain message added through addAlarm also stays until UP or DOWN moves on through ProcesMessageUpDown.

Nothing else changes. Initialize still passes true, so no counter starts at startup. RESET still only restarts the timer, and with the timeout disabled it simply keeps it stopped. Message and sensor encoding, GetMsgData and the frame protocol are untouched. Configuration code probably sets mNewProtocol, mSensor and mSensList right after construction. It can call the setter the same way later, but nothing is forced on it, and the default keeps current behaviour.

The comments that spell out "30-second" need updating. These are the class header, the else branch in StartTimeOut, the remark at the end of Do and the note above run. They should describe the configured timeout, or they become wrong once someone changes it.

A test should check a few things. The default getter returns 30. Setting 0 while the menu is shown leaves mActDev as the menu with no counter alive. Setting a positive value on a displayed non-default sensor restarts the counter rather than leaving the old one running. The existing alarm tests on getActiveDev and mAlarms should pass unchanged.

@@ -2,7 +2,8 @@
  * Drives a two-line display by picking which device it shows (an alarm or plain Message, a Sensor,
  * the Clock or the LCDMENU), turning keypad actions into commands for that device, and encoding
  * lines into byte frames. setActiveDevice is the single switch point: it moves parent
- * registration, stops or restarts a 30-second counter thread, sends the lines and queues the LCD
+ * registration, stops or restarts the timeout counter thread (30 seconds by default, adjustable
+ * per display and switched off at 0 or less), sends the lines and queues the LCD
  * for update. The counter thread (run) and the key handler (Do) both choose what comes next
  * through getNextActDev, which cycles alarms first and then the sensor list. mActDev and mAlarms
  * are shared with that thread and mostly read and changed inside synchronized(this). GetMsgData
@@ -45,6 +46,11 @@
 	Thread mCounter;
 	boolean mForcedEnd = false;
 	LCDMENU mMenuStruct;
+	/**
+	 * Seconds a device with a timeout stays on screen without key input before the display falls
+	 * back; 0 or less keeps every device on screen until a key or an alarm changes it.
+	 */
+	private int mTimeOut = 30;
 
 	/**
 	 * Default sensor that timeouts and an emptied alarm list fall back to.
@@ -121,10 +127,12 @@
 		// thread.
 		if (!fromtimeout) {
 			// Devices that stay on screen with no timeout: the default sensor, an alarm (mMessage
-			// false) and the clock; any running counter is stopped.
+			// false), the clock, and every device while the timeout is switched off; any running
+			// counter is stopped.
 			if ((mActDev == null || mActDev == mSensor) || 
 				(mActDev instanceof Message && !((Message)mActDev).mMessage) || 
-				(mActDev instanceof Clock)) {
+				(mActDev instanceof Clock) ||
+				mTimeOut <= 0) {
 
 				if (mCounter != null && mCounter.isAlive()) {
 					try {
@@ -138,7 +146,7 @@
 				mCounter = null;
 			} else {
 				// Other devices (non-default sensors, plain messages, the menu) get a fresh
-				// 30-second counter; the old one is stopped first so only one timer runs.
+				// counter of mTimeOut seconds; the old one is stopped first so only one timer runs.
 				if (mCounter != null && mCounter.isAlive()) {
 					try {
 						mCounter.interrupt();
@@ -378,22 +386,39 @@
 			}
 		}
 
-		// Any handled key that reaches here, including unknown actions, restarts the 30-second
-		// timeout if the shown device has one.
+		// Any handled key that reaches here, including unknown actions, restarts the timeout if
+		// the shown device has one and the timeout is not switched off.
 		StartTimeOut(false);
 		return retval;
 	}
 	
-	// after 30 s without input, fall back to the next alarm or the default sensor
+	/**
+	 * Sets the timeout in seconds; 0 or less switches it off. The counter is restarted or
+	 * stopped at once, so the new value applies to the device shown now.
+	 */
+	public void setTimeOut(int seconds) {
+		mTimeOut = seconds;
+		StartTimeOut(false);
+	}
+
+	public int getTimeOut() {
+		return mTimeOut;
+	}
+
+	// after the timeout without input, fall back to the next alarm or the default sensor
 	public void run() {
 		
 		// Runs once per counter start; a later key press interrupts this thread and starts a new
 		// one.
 		try {
 			mForcedEnd = false;
+			// The length is read once, so a later change only applies to the next counter.
+			int secs = mTimeOut;
+			// A timeout switched off just as this counter started ends it without a fallback.
+			if (secs <= 0) return;
 			// An interrupt means another device was chosen or Stop was called, so the fallback is
 			// skipped.
-			try { Thread.sleep(1000*30); } catch (Exception ex) { mForcedEnd = true; };
+			try { Thread.sleep(1000L*secs); } catch (Exception ex) { mForcedEnd = true; };
 			if (!mForcedEnd) {
 				TTDevice tdev = getNextActDev();
 				// A Message result means alarms are pending; otherwise the default sensor is shown
